When a product-details fetch fails, the timeline's state durations go into the same metrics map as the measured elapsed time and the cache policy. A state named "cost" or "cache_policy" silently replaces that entry, so the failure reports a wrong elapsed time or a number where a policy belongs. Both entries should always hold their own values. The clashing duration should still be reported, under its state name prefixed with "state_". All other durations keep their present keys.

On an error, this consumer puts "cost" and "cache_policy" into the metrics map and then calls putAll with whatever the timeline returns from getStateDurations. The map is flat and putAll overwrites, so the last writer wins. The comment above that call admits it: a duration key with either name replaces the entry. The cause is that two unrelated sets of names share one namespace, and the order of the writes settles any clash in favour of the wrong side.

Take a start time of 1000, a current time of 1250 and durations of "cost" = 40 and "query" = 90. Today the map first gets "cost" = 250, then putAll turns it into 40, and the elapsed time of the whole fetch is gone. A state called "cache_policy" is worse in one respect, because a string becomes a Long under the same key. With the new code the first example yields "cost" = 250, "state_cost" = 40 and "query" = 90, so nothing is lost and each key means one thing.

The smallest remedy would be to move putAll ahead of the two puts. That protects the two entries, but it drops the timeline's duration just as silently as the elapsed time is dropped now, and on a failed fetch both numbers are useful. Prefixing every state name would avoid clashes too, yet it would rename keys that whoever reads these metrics probably relies on. So I rename only the clashing ones and leave every other duration under the key it has today.

The renamed key can itself be taken. If the timeline holds both "cost" = 40 and "state_cost" = 7, a plain prefix would make one overwrite the other, with the winner depending on iteration order. I therefore keep prefixing until the key is free in both the metrics map and the durations, which gives "state_cost" = 7 and "state_state_cost" = 40 however the map iterates. Checking the metrics map as well means a renamed duration never displaces something already recorded there.

I limit the protection to the two entries this consumer writes itself. If the map arrives with some other key that matches a state name, the duration still replaces it, as putAll does now; whether that is wanted is for the code that fills the map to say. The null checks on the timeline and its durations stay, and a null state name passes through unchanged, because the comparison is made from the constant's side. The two key names become constants, since they are now used both for writing and for spotting a clash, and the comment about overwriting has to go because it stops being true.

A test should pin down four cases: durations without a clash land under their own names; a "cost" state leaves the elapsed time intact and appears as "state_cost"; a "cache_policy" state leaves the policy string intact; and a timeline holding both "cost" and "state_cost" keeps both durations. As the elapsed time comes from the system clock, the test should use a clashing duration that cannot equal it, such as a negative one.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public final class ProductDetailsCompletionConsumer<T> implements Consumer2 {
+    private static final String COST_KEY = "cost";
+    private static final String CACHE_POLICY_KEY = "cache_policy";
+    // Goes in front of a state name that would otherwise replace one of the two entries above.
+    private static final String STATE_PREFIX = "state_";
+
     public final HashMap<String, Object> metrics;
     public final long startTime;
     public final PurchaseScene cachePolicy;
@@ -33,15 +38,13 @@
         // The argument is cast to Throwable; a value of any other type throws ClassCastException.
         Throwable throwable = (Throwable) error;
         // Cost in milliseconds; for example, a start of 1000 and a current time of 1250 give 250.
-        this.metrics.put("cost", Long.valueOf(System.currentTimeMillis() - this.startTime));
-        this.metrics.put("cache_policy", this.cachePolicy.toString());
+        this.metrics.put(COST_KEY, Long.valueOf(System.currentTimeMillis() - this.startTime));
+        this.metrics.put(CACHE_POLICY_KEY, this.cachePolicy.toString());
         RechargeTimeline rechargeTimeline = this.extraInfo;
         if (rechargeTimeline != null) {
             Map<String, Long> stateDurations = rechargeTimeline.getStateDurations();
             if (stateDurations != null) {
-                // The durations are added after cost and cache_policy, so a duration key with
-                // either name overwrites that entry.
-                this.metrics.putAll(stateDurations);
+                addStateDurations(stateDurations);
             }
         }
         CompletionBlock<ProductDetails> completionBlock = this.completionBlock;
@@ -49,4 +52,24 @@
         ProductDetailsHandler.complete(completionBlock, throwable, metrics);
         TraceLogger.end("FetchProductDetailsMethod@6f21.handle$disposable$4");
     }
+
+    // Adds each duration under its state name, except that a state named like the cost or
+    // cache_policy entry gets a prefixed key, so that both values are reported.
+    private void addStateDurations(Map<String, Long> stateDurations) {
+        for (Map.Entry<String, Long> entry : stateDurations.entrySet()) {
+            this.metrics.put(durationKey(entry.getKey(), stateDurations), entry.getValue());
+        }
+    }
+
+    private String durationKey(String state, Map<String, Long> stateDurations) {
+        if (!COST_KEY.equals(state) && !CACHE_POLICY_KEY.equals(state)) {
+            return state;
+        }
+        String key = STATE_PREFIX + state;
+        // Another state or metric may already use the prefixed name.
+        while (this.metrics.containsKey(key) || stateDurations.containsKey(key)) {
+            key = STATE_PREFIX + key;
+        }
+        return key;
+    }
 }
